Every mode of the calculation-mode click listener repeats the same block of work: run the callback, initialise the settings store again, read the stored calculationMode and hide or show the scroll bars of ca and je. That block appears four times, once per switch branch. Only mode 0 differs, because it also resets the layout weight of ca. A fix to the shared logic therefore has to be made four times and can easily drift. The listener should state the shared work once and keep the mode-0 weight reset as its only special case. Behaviour on every click must stay exactly as it is today.

Today onClick switches on `this.mode` with four labels: 0, 1, 2 and default. Each branch runs `callback.run()` and then `this.activity.settingsStore.init(...)`. Each one then reads `SettingsStore.getPreferences(..., "calculationMode").getString("value")` inside a try block. If the value equals "Vereinfacht", the branch calls `MainActivity.hideScrollBar` on ca and `MainActivity.resetScroll` on je. Otherwise it calls `MainActivity.showScrollBar` on both. A `JSONException` is logged through `androidx.activity.ExceptionLogger.log` with the "MainActivity" tag. Branches 1, 2 and default are word for word the same. Branch 0 runs that same sequence and then casts the layout params of ca to `LinearLayout.LayoutParams`, sets `weight` to 1f and writes the params back.

The cause of the awkwardness is plain: the switch is used to select behaviour, but nearly all of the behaviour is the same in every case. The real decision is binary. Either the weight of ca is reset after the shared work or it is not. A four-way switch hides that. A reader has to compare four blocks line by line just to learn that they match. Someone changing the preference key, the "Vereinfacht" comparison or the log call has four places to touch. The explanatory comment "The stored calculation mode decides how both scroll rows are shown" already sits only in branch 0, which is a small sign that the copies are drifting apart.

My plan is to move the shared sequence into one private method, `refreshScrollBars`. onClick calls it unconditionally, then runs the weight reset inside `if (this.mode == 0)`. The helper holds the callback run, the settings initialisation and the try/catch around the preference read, with the existing comment kept at the top of the try. The weight lines move unchanged into the if block, with their three comments. Only their indentation changes to match the new nesting.

The order of effects has to stay exactly the same, and I am confident it does. In the current branch 0 the weight reset comes after the try/catch, so it happens after the callback, the store initialisation and the scroll-bar change. In the new onClick the helper finishes first and the if block runs afterwards, which is the same order. For every other mode the old branches do nothing after the try/catch. The new code skips the if block for them, so nothing follows the helper either. The callback still runs exactly once per click and still before the settings read. The field comment on `callback` therefore stays true as written.

Exceptions behave the same. In the old branch 0 a `JSONException` from `getString` is caught and logged, and control then reaches the weight lines, so the weight is still set. In the new code the helper catches and logs the same exception and returns normally, and onClick then reaches the if block and sets the weight. Any unchecked exception from the callback, from `init` or from `findViewById`, or the `ClassCastException` the cast comment warns about, escapes onClick in both versions just as it does today. The `View v` parameter was unused before and stays unused.

Two worked examples. Take mode 0 with the stored value "Vereinfacht". Today the click runs the callback, initialises the store, hides the scroll bar of ca, resets the scroll of je and sets ca's weight to 1f. With the new code the helper does the first four steps and the if block does the fifth, in the same order. Now take mode 2 with a stored value other than "Vereinfacht". Today case 2 runs the callback, initialises the store and shows the scroll bars of ca and je, and nothing else. With the new code the helper does exactly that, and `this.mode == 0` is false, so the weight is left alone.

Values outside 0 to 2 deserve a check. A mode of 7 or of -1 falls into the old default branch, which behaves like branches 1 and 2. Under the new code any value other than 0 takes the same path, because the only test is equality with 0. So the mapping from every possible int to behaviour is unchanged. The old comment saying such values "behave exactly like modes 1 and 2" disappears along with the default branch. It no longer describes anything, since there are no branches left to compare.

I considered two alternatives the code itself invites. One is to keep the switch but stack `case 1:`, `case 2:` and `default:` on one body. That still leaves two copies of the shared block, one for 0 and one for the rest, so half the duplication remains. The other is to call the helper first and keep a switch whose only job is the weight reset. That keeps a switch with one meaningful case and an empty rest. A single equality test says the same thing more directly. I am not changing the type or meaning of `mode`, because callers construct the listener with an int and may rely on the public final field.

The helper stays private and takes no arguments. It only reads `callback` and `activity`, which are already fields, so the constructor and the public fields keep their exact shape. The one caller builds the listener in MainActivity with `this`, a lambda and a mode value, and that construction still compiles and produces the same listener. No new imports are needed: `LinearLayout`, `SettingsStore`, `MainActivity`, `R` and `JSONException` are all still used, and nothing new is referenced.

Two doc comments become false once the switch is gone, so they must be mended. The class comment says the mode field "only chooses a switch branch, and every branch does this same work". That becomes a statement that every mode does the shared work and that the mode only decides whether ca's weight is then set to 1, which only mode 0 does. The `mode` field comment speaks of selecting "the switch branch in onClick". It becomes a description of the one extra step that mode 0 adds after the scroll bars are refreshed. The remark about steps running in order on each click and nothing being kept between clicks remains accurate.

A test for this listener should pin the behaviour that the restructuring could plausibly break. With a recording callback and a stub preference source, it should check that the callback runs once per click and before the preference is read. It should check that "Vereinfacht" leads to hide on ca and reset on je, and that any other value leads to show on both. It should check that ca's weight becomes 1f only when mode is 0, and that the weight is still set when the preference read throws a `JSONException`. A case with an out-of-range mode, such as 5, confirms that it behaves like 1 and 2.

The effect is a listener whose structure matches what it does: one shared refresh, then one conditional adjustment. The outcome of a click does not change for any mode, any stored preference value or any exception path. Future changes to how the stored mode drives the scroll bars will happen in one place.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a calculation-mode control: it runs the supplied callback, initialises the
  * activity's settings store again, then reads the stored calculationMode preference to pick
- * between hideScrollBar plus resetScroll, or showScrollBar, for the ca and je views. The mode
- * field only chooses a switch branch, and every branch does this same work. Mode 0 also sets the
- * layout weight of ca to 1. These steps run in this order on each click, and nothing is kept
+ * between hideScrollBar plus resetScroll, or showScrollBar, for the ca and je views. Every mode
+ * does this same work; the mode field only decides whether the layout weight of ca is then set
+ * to 1, which mode 0 alone does. These steps run in this order on each click, and nothing is kept
  * between clicks except the final fields.
  */
 package app.calculator.input;
@@ -20,8 +20,8 @@
 
 public final class CalculationModeClickListener implements View.OnClickListener {
     /**
-     * Selects the switch branch in onClick: 0, 1, 2 and any other value all refresh the scroll
-     * bars, but only 0 also resets the weight of ca.
+     * Decides the extra step in onClick: every value refreshes the scroll bars, but only 0 also
+     * resets the weight of ca afterwards.
      */
     public final int mode;
     public final MainActivity activity;
@@ -40,83 +40,38 @@
 
     @Override
     public final void onClick(View v) {
-        switch (this.mode) {
-            case 0:
-                callback.run();
-                this.activity.settingsStore.init(this.activity.getApplicationContext());
-                try {
-                    // The stored calculation mode decides how both scroll rows are shown
-                    if (SettingsStore.getPreferences(this.activity.getApplicationContext(), "calculationMode").getString("value").equals("Vereinfacht")) {
-                        MainActivity.hideScrollBar(activity.findViewById(R.id.ca));
-                        MainActivity.resetScroll(activity.findViewById(R.id.je));
-                    } else {
-                        MainActivity.showScrollBar(activity.findViewById(R.id.ca));
-                        MainActivity.showScrollBar(activity.findViewById(R.id.je));
-                    }
-                } catch (JSONException e) {
-                    androidx.activity.ExceptionLogger.log(e, new StringBuilder("Exception : "), "MainActivity");
-                }
-                // The cast assumes ca sits inside a LinearLayout; any other parent type would
-                // throw ClassCastException here.
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) activity.findViewById(R.id.ca).getLayoutParams();
-                // Weight shares out the parent's spare space: next to a sibling of weight 3, ca
-                // with weight 1 would get a quarter of it.
-                params.weight = 1f;
-                // Setting the params back requests a new layout; changing the weight field alone
-                // would not lay ca out again.
-                activity.findViewById(R.id.ca).setLayoutParams(params);
-                break;
-            case 1: {
-                    callback.run();
-                    this.activity.settingsStore.init(this.activity.getApplicationContext());
-                    try {
-                        if (SettingsStore.getPreferences(this.activity.getApplicationContext(), "calculationMode").getString("value").equals("Vereinfacht")) {
-                            MainActivity.hideScrollBar(activity.findViewById(R.id.ca));
-                            MainActivity.resetScroll(activity.findViewById(R.id.je));
-                        } else {
-                            MainActivity.showScrollBar(activity.findViewById(R.id.ca));
-                            MainActivity.showScrollBar(activity.findViewById(R.id.je));
-                        }
+        refreshScrollBars();
+        if (this.mode == 0) {
+            // The cast assumes ca sits inside a LinearLayout; any other parent type would
+            // throw ClassCastException here.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) activity.findViewById(R.id.ca).getLayoutParams();
+            // Weight shares out the parent's spare space: next to a sibling of weight 3, ca
+            // with weight 1 would get a quarter of it.
+            params.weight = 1f;
+            // Setting the params back requests a new layout; changing the weight field alone
+            // would not lay ca out again.
+            activity.findViewById(R.id.ca).setLayoutParams(params);
+        }
+    }
 
-                    } catch (JSONException e) {
-                        androidx.activity.ExceptionLogger.log(e, new StringBuilder("Exception : "), "MainActivity");
-                    }
-                }
-                break;
-            case 2: {
-                    callback.run();
-                    this.activity.settingsStore.init(this.activity.getApplicationContext());
-                    try {
-                        if (SettingsStore.getPreferences(this.activity.getApplicationContext(), "calculationMode").getString("value").equals("Vereinfacht")) {
-                            MainActivity.hideScrollBar(activity.findViewById(R.id.ca));
-                            MainActivity.resetScroll(activity.findViewById(R.id.je));
-                        } else {
-                            MainActivity.showScrollBar(activity.findViewById(R.id.ca));
-                            MainActivity.showScrollBar(activity.findViewById(R.id.je));
-                        }
-
-                    } catch (JSONException e) {
-                        androidx.activity.ExceptionLogger.log(e, new StringBuilder("Exception : "), "MainActivity");
-                    }
-                }
-                break;
-            // Values other than 0, 1 and 2 land here and behave exactly like modes 1 and 2.
-            default: {
-                    callback.run();
-                    this.activity.settingsStore.init(this.activity.getApplicationContext());
-                    try {
-                        if (SettingsStore.getPreferences(this.activity.getApplicationContext(), "calculationMode").getString("value").equals("Vereinfacht")) {
-                            MainActivity.hideScrollBar(activity.findViewById(R.id.ca));
-                            MainActivity.resetScroll(activity.findViewById(R.id.je));
-                        } else {
-                            MainActivity.showScrollBar(activity.findViewById(R.id.ca));
-                            MainActivity.showScrollBar(activity.findViewById(R.id.je));
-                        }
-
-                    } catch (JSONException e) {
-                        androidx.activity.ExceptionLogger.log(e, new StringBuilder("Exception : "), "MainActivity");
-                    }
-                }
+    /**
+     * Does the work every mode shares: runs the callback, initialises the settings store again and
+     * then hides or shows the scroll bars of ca and je according to the stored calculationMode.
+     */
+    private void refreshScrollBars() {
+        callback.run();
+        this.activity.settingsStore.init(this.activity.getApplicationContext());
+        try {
+            // The stored calculation mode decides how both scroll rows are shown
+            if (SettingsStore.getPreferences(this.activity.getApplicationContext(), "calculationMode").getString("value").equals("Vereinfacht")) {
+                MainActivity.hideScrollBar(activity.findViewById(R.id.ca));
+                MainActivity.resetScroll(activity.findViewById(R.id.je));
+            } else {
+                MainActivity.showScrollBar(activity.findViewById(R.id.ca));
+                MainActivity.showScrollBar(activity.findViewById(R.id.je));
+            }
+        } catch (JSONException e) {
+            androidx.activity.ExceptionLogger.log(e, new StringBuilder("Exception : "), "MainActivity");
         }
     }
 }
